The two channel log paths in ApiService have names that other code can compare against, but every other endpoint path exists only as a string inside its Retrofit annotation. An interceptor or a stub test that has to recognise one of those requests must spell the path again, and nothing catches a copy that drifts.

Make every endpoint path available by name from ApiService, with the annotations using the same definition. Each request must keep its HTTP method, path and fields, and the existing functions and constants must stay as they are for callers.

ApiService already has a convention for paths that other code needs to recognise: `TrackLogPath` is a `const val` in the companion object, and its comment places it in the same namespace as `LogPath`. `SignInterceptor` relies on this when it compares `url.encodedPath` with those two constants, and `App` resolves `TrackLogPath` against `BASE_URL`. The Retrofit endpoints do not follow that convention. Their paths are string templates written directly in the annotations, such as `@GET("/$BASE_PREFIX/index/popup")`, and Kotlin code can only get at such a value by reflection.

The cause is that the companion object shares only the pieces. `BASE_PREFIX` and `PROFILE_PREFIX` are available, but the part after the prefix belongs to one annotation alone. Code that wants to single out the play URL request has to write `"/$BASE_PREFIX/vod/playUrl"` again. If the endpoint moves later, the annotation changes, the copy does not, and the comparison quietly stops matching. The compiler has no reason to complain, because both are ordinary strings.

The spelling is also easy to get wrong. `getTagVideoList` posts to `vod/list`, `getVodFilterList` gets `type/list`, and `getTypeList` gets `type/pList`. The function names do not lead to the paths either: `getVodInfo` calls `vod/infoV2`, and `getSearch` calls `vod/segSearch`. Whoever needs one of these paths has to look up the annotation and copy it.

I give each of the 23 annotated endpoints its own constant in the companion object and pass that constant to the annotation. The annotation then has no second spelling to disagree with, so an interceptor that uses the constant always compares with the path that Retrofit is given. Defining constants and leaving the literals in the annotations would be a smaller change, but it would only move the duplication into this interface.

The constants have to be `const val`, because an annotation argument must be a compile-time constant. A string template qualifies when everything interpolated into it is itself const. `BASE_PREFIX` and `PROFILE_PREFIX` are already interpolated into annotation arguments today, so both meet that requirement. The names resolve without a qualifier for the same reason that `BASE_PREFIX` does: the annotations sit on members of the interface, where the companion's constants are in scope.

I considered an enum of endpoints that holds the method and path together. It does not work here, because a property of an enum entry is not a constant expression and cannot be passed to `@GET` or `@POST`. The annotations would need their own strings again. A nested object holding only the paths would compile, but it would put these paths somewhere other than `LogPath` and `TrackLogPath`, which callers already read directly from `ApiService`. Keeping them all in the companion is more consistent.

For names, I use the function name without its leading `get`, followed by `Path`, so `getPopup` gives `PopupPath` and `changePwd` gives `ChangePwdPath`. This matches the capitalisation of `LogPath` and `TrackLogPath`, whereas the upper-case style is used for the prefixes. Deriving names from the URL segments would be worse, since `vod/list`, `type/list` and `type/pList` would lead to three names that are hard to tell apart. With function names they become `TagVideoListPath`, `VodFilterListPath` and `TypeListPath`.

Each constant also gets a one-line comment with the HTTP method and the function that uses it. The path alone does not tell the author of a stub whether to expect a GET or a POST, and the link leads to the declaration with its parameters. I do not list the keys of the field map endpoints there, because the signatures only say `Map<String, String>`, and a list of keys based on inference could mislead.

Take `getPopup` as an example. Under the present lines, `"/$BASE_PREFIX/index/popup"` evaluates at compile time to `/vod-app/index/popup`, and that is the value in the annotation. Under the new lines, `PopupPath` is defined by the same template and has the same value, so `@GET(PopupPath)` gives Retrofit the same path. What changes is that an interceptor can write `url.encodedPath == ApiService.PopupPath` where it previously needed its own literal.

`getRankDetail` shows the same for a form endpoint. Its annotation evaluates to `/vod-app/rank/detail` now, and `RankDetailPath` evaluates to `/vod-app/rank/detail` afterwards. The `@FormUrlEncoded` annotation, the `rankId` field and the return type are left alone, so for `rankId = 7` the body is still `rankId=7`. The parameters of the other endpoints stay as they are too, including the default of 1 for `needVod`.

The constants are useful for comparison only if they equal what OkHttp reports as `encodedPath`. Each one starts with a slash, so Retrofit resolves it from the host root, and a path segment in the base URL does not end up in front of it. The segments contain only letters, digits, hyphens and underscores, so percent-encoding does not alter them. `getTabCustomRank` adds a `needVod` query parameter, but `encodedPath` leaves out the query, so a comparison with `TabCustomRankPath` still holds.

Existing callers are not affected at compile time. I add names to the companion and keep every function signature, both prefixes and the two log constants. I also add no abstract member to the interface, so a hand-written fake of `ApiService`, if there is one, would still compile. `SignInterceptor` keeps treating only the log paths specially; making a path available by name does not change how its request is signed.

Two comments would no longer be accurate. The companion's description says it holds the path pieces that the annotations interpolate, and the comment on `BASE_PREFIX` says it is const so that it can be interpolated into annotation arguments. After this change the path constants interpolate the prefix, and the annotations take the finished constants, so both comments need to say that. The overview at the top of the file should also tell readers that the paths have names and that the annotations refer to them, so that the next endpoint is added the same way.

The main risk is a slip while moving 23 strings, especially among the three similar list paths. A test should therefore compare the request path of each function with a literal string, such as `/vod-app/type/pList` for `getTypeList` and `/vod-app/type/list` for `getVodFilterList`. Comparing with the new constants alone would prove little, because the annotation and the expectation would share any mistake. It should also check the method of at least one GET and one POST endpoint. `ApiStubTest` already calls `getTabCustomRank`, `changePwd` and `feedback`, so it is probably the right place for these checks.

@@ -6,6 +6,11 @@
  * FieldMap, while getGenerateKey sends the app ID as a multipart part. Because each path begins
  * with "/", Retrofit resolves it from the host root of the configured base URL and discards any
  * path segment that base URL carries.
+ *
+ * The companion object names every path as a const val, and the annotations refer to those
+ * constants instead of spelling the path themselves. An interceptor or a test can therefore compare
+ * the encodedPath of a request with the very value that Retrofit was given. A new endpoint should
+ * get its own constant there as well.
  */
 package com.symetor.rpc
 
@@ -38,7 +43,8 @@
 interface ApiService {
 
     /**
-     * Holds the path pieces that the endpoint annotations interpolate, plus the mutable BASE_URL.
+     * Holds the path prefixes, the full path of every endpoint and the mutable BASE_URL. The
+     * endpoint annotations take the full paths, and other code can match requests against them.
      */
     companion object {
         /**
@@ -47,8 +53,9 @@
          */
         var BASE_URL = "https://api.example"
         /**
-         * This must be const so it can be interpolated into annotation arguments at compile time,
-         * e.g. "/$BASE_PREFIX/index/popup" becomes "/vod-app/index/popup".
+         * This must be const so the path constants below, which serve as annotation arguments, can
+         * interpolate it at compile time, e.g. PopupPath is written as "/$BASE_PREFIX/index/popup"
+         * and becomes "/vod-app/index/popup".
          */
         const val BASE_PREFIX = "vod-app"
         /**
@@ -63,6 +70,57 @@
          * Path in the same channel log namespace as LogPath.
          */
         const val TrackLogPath = "/app/channel/track_log"
+
+        // Endpoint paths. Each one is named after its function, without a leading "get", and must
+        // be const because the function's annotation takes it as an argument. The value equals the
+        // encodedPath of the request, which never includes the query.
+
+        /** POST, called by [ApiService.getGenerateKey]. */
+        const val GenerateKeyPath = "/$BASE_PREFIX/index/getGenerateKey"
+        /** POST, called by [ApiService.getTypePage]. */
+        const val TypePagePath = "/$BASE_PREFIX/index/typePage"
+        /** GET, called by [ApiService.getTabCustomRank]. */
+        const val TabCustomRankPath = "/$BASE_PREFIX/rank/customRank"
+        /** GET, called by [ApiService.getPopup]. */
+        const val PopupPath = "/$BASE_PREFIX/index/popup"
+        /** GET, called by [ApiService.getVodRankByType]. */
+        const val VodRankByTypePath = "/$BASE_PREFIX/rank/week"
+        /** GET, called by [ApiService.getHotSearch]. */
+        const val HotSearchPath = "/$BASE_PREFIX/rank/hotRank"
+        /** POST, called by [ApiService.getRankDetail]. */
+        const val RankDetailPath = "/$BASE_PREFIX/rank/detail"
+        /** POST, called by [ApiService.getSearch]. */
+        const val SearchPath = "/$BASE_PREFIX/vod/segSearch"
+        /** POST, called by [ApiService.getRelated]. */
+        const val RelatedPath = "/$BASE_PREFIX/rank/related"
+        /** POST, called by [ApiService.checkUpdate]. */
+        const val CheckUpdatePath = "/$BASE_PREFIX/index/appVersion"
+        /** POST, called by [ApiService.getTagVideoList]. */
+        const val TagVideoListPath = "/$BASE_PREFIX/vod/list"
+        /** POST, called by [ApiService.register]. */
+        const val RegisterPath = "/$PROFILE_PREFIX/user/register"
+        /** POST, called by [ApiService.login]. */
+        const val LoginPath = "/$PROFILE_PREFIX/user/login"
+        /** POST, called by [ApiService.getPlayUrl]. */
+        const val PlayUrlPath = "/$BASE_PREFIX/vod/playUrl"
+        /** POST, called by [ApiService.getAssociate]. */
+        const val AssociatePath = "/$BASE_PREFIX/vod/associate"
+        /** GET, called by [ApiService.getType0RankHotHits]. */
+        const val Type0RankHotHitsPath = "/$BASE_PREFIX/rank/hotHits"
+        /** GET, called by [ApiService.getType0SpecialSubject]. */
+        const val Type0SpecialSubjectPath = "/$BASE_PREFIX/rank/specialSubject"
+        /** POST, called by [ApiService.changePwd]. */
+        const val ChangePwdPath = "/$PROFILE_PREFIX/user/change_pwd"
+        /** POST, called by [ApiService.feedback]. */
+        const val FeedbackPath = "/$PROFILE_PREFIX/user/feedback"
+        /** GET, called by [ApiService.getType0RankBanner]. */
+        const val Type0RankBannerPath = "/$BASE_PREFIX/rank/banner"
+        /** GET, called by [ApiService.getTypeList]. */
+        const val TypeListPath = "/$BASE_PREFIX/type/pList"
+        /** POST, called by [ApiService.getVodInfo]. */
+        const val VodInfoPath = "/$BASE_PREFIX/vod/infoV2"
+        /** GET, called by [ApiService.getVodFilterList]. */
+        const val VodFilterListPath = "/$BASE_PREFIX/type/list"
     }
 
     @GET
@@ -71,113 +129,113 @@
     ): String
     
     // 获取 AppKey 加密
-    @POST("/$BASE_PREFIX/index/getGenerateKey")
+    @POST(GenerateKeyPath)
     @Multipart
     suspend fun getGenerateKey(@Part("appID") appId: RequestBody): GenericResponse<String>
 
     // 获取指定分类页面数据
     @FormUrlEncoded
-    @POST("/$BASE_PREFIX/index/typePage")
+    @POST(TypePagePath)
     suspend fun getTypePage(@Field("tid") tid: Int): GenericResponse<TypePageData>
 
     // 获取用于 Tab 的自定义排行榜
-    @GET("/$BASE_PREFIX/rank/customRank")
+    @GET(TabCustomRankPath)
     suspend fun getTabCustomRank(@Query("needVod") needVod: Int = 1): GenericResponse<List<VodSection>>
 
     // 获取弹窗内容
-    @GET("/$BASE_PREFIX/index/popup")
+    @GET(PopupPath)
     suspend fun getPopup(): GenericResponse<List<PopupContentItem>>
 
     // 获取周排行榜数据
-    @GET("/$BASE_PREFIX/rank/week")
+    @GET(VodRankByTypePath)
     suspend fun getVodRankByType(): GenericResponse<VodRankByType>
 
     // 获取热搜列表
-    @GET("/$BASE_PREFIX/rank/hotRank")
+    @GET(HotSearchPath)
     suspend fun getHotSearch(): GenericResponse<VodSection>
 
     // 获取排行榜详情
     @FormUrlEncoded
-    @POST("/$BASE_PREFIX/rank/detail")
+    @POST(RankDetailPath)
     suspend fun getRankDetail(@Field("rankId") rankId: Int): GenericResponse<VodSection>
 
     // 获取搜索结果
     @FormUrlEncoded
-    @POST("/$BASE_PREFIX/vod/segSearch")
+    @POST(SearchPath)
     suspend fun getSearch(@FieldMap body: Map<String, String>): GenericResponse<PageData<VodBean>>
 
 
     // 获取相关推荐视频
     @FormUrlEncoded
-    @POST("/$BASE_PREFIX/rank/related")
+    @POST(RelatedPath)
     suspend fun getRelated(@FieldMap body: Map<String, String>): GenericResponse<List<VodBean>>
 
     // 检查更新
     @FormUrlEncoded
-    @POST("/$BASE_PREFIX/index/appVersion")
+    @POST(CheckUpdatePath)
     suspend fun checkUpdate(@FieldMap body: Map<String, String>): GenericResponse<UpdateInfo>
 
 
     // 根据标签获取视频列表
     @FormUrlEncoded
-    @POST("/$BASE_PREFIX/vod/list")
+    @POST(TagVideoListPath)
     suspend fun getTagVideoList(@FieldMap body: Map<String, String>): GenericResponse<PageData<VodBean>>
 
 
 
     // 注册
     @FormUrlEncoded
-    @POST("/$PROFILE_PREFIX/user/register")
+    @POST(RegisterPath)
     suspend fun register(@FieldMap body: Map<String, String>): GenericResponse<LoginResult>
 
     // 登录
     @FormUrlEncoded
-    @POST("/$PROFILE_PREFIX/user/login")
+    @POST(LoginPath)
     suspend fun login(@FieldMap body: Map<String, String>): GenericResponse<LoginResult>
 
     // 获取视频播放链接
     @FormUrlEncoded
-    @POST("/$BASE_PREFIX/vod/playUrl")
+    @POST(PlayUrlPath)
     suspend fun getPlayUrl(@FieldMap body: Map<String, String>): GenericResponse<PlayUrlResponse>
 
 
     // 获取搜索联想词
     @FormUrlEncoded
-    @POST("/$BASE_PREFIX/vod/associate")
+    @POST(AssociatePath)
     suspend fun getAssociate(@Field("words") key: String): GenericResponse<List<SuggestItem>>
 
     // 热播排行榜
-    @GET("/$BASE_PREFIX/rank/hotHits")
+    @GET(Type0RankHotHitsPath)
     suspend fun getType0RankHotHits(): GenericResponse<List<VodSection>>
 
     // 专题推荐
-    @GET("/$BASE_PREFIX/rank/specialSubject")
+    @GET(Type0SpecialSubjectPath)
     suspend fun getType0SpecialSubject(): GenericResponse<List<VodSection>>
 
     // 修改密码
     @FormUrlEncoded
-    @POST("/$PROFILE_PREFIX/user/change_pwd")
+    @POST(ChangePwdPath)
     suspend fun changePwd(@FieldMap body: Map<String, String>): GenericResponse<JsonElement>
 
     // 反馈提交
     @FormUrlEncoded
-    @POST("/$PROFILE_PREFIX/user/feedback")
+    @POST(FeedbackPath)
     suspend fun feedback(@FieldMap body: Map<String, String>): GenericResponse<JsonElement>
 
     // Type 排行榜轮播横幅
-    @GET("/$BASE_PREFIX/rank/banner")
+    @GET(Type0RankBannerPath)
     suspend fun getType0RankBanner(): GenericResponse<VodSection>
 
     // 获取分类列表
-    @GET("/$BASE_PREFIX/type/pList")
+    @GET(TypeListPath)
     suspend fun getTypeList(): GenericResponse<List<CategoryType>>
 
     // 获取视频详情
     @FormUrlEncoded
-    @POST("/$BASE_PREFIX/vod/infoV2")
+    @POST(VodInfoPath)
     suspend fun getVodInfo(@FieldMap body: Map<String, String>): GenericResponse<VodDetail>
 
     // 视频过滤器
-    @GET("/$BASE_PREFIX/type/list")
+    @GET(VodFilterListPath)
     suspend fun getVodFilterList(): GenericResponse<List<SourceFilterableType>>
 }
